The press-and-hold button and the labelled toggle can only be replayed with the two booleans that were captured when the replay object was built. If the connection, scanning, error or opened state moves on afterwards, invoking the same object still draws the old state, and callers have to build a new object to correct it.

Let callers of those two targets hand over state that is looked up on every invocation, and make sure a changed value is not passed on as unchanged. Callers that pass plain booleans must see no difference. The comparison row stays as it is.

This class stores the arguments of one composable call and repeats the call when it is invoked with a composer. For the button and the toggle, two of those arguments are booleans, held in the final fields flag and enabled. The calls to PressHoldButton and LabeledToggle pass these fields straight through, so every invocation of one object shows the same two values, however long ago they were taken.

That is right for repeating a call exactly, but it is awkward when the object is kept as a piece of content and invoked again later. Labels and callbacks tend to be stable. Connected, scanning, error and opened are states, and they are the arguments most likely to have moved on. Today the only remedy is to construct another object for each combination of values.

Take a button object built with isConnected true and isScanning false. Scanning then starts, and the object is invoked again. Under the present lines PressHoldButton receives true and false, because enabled was fixed in the constructor. With sources for the two booleans, the second invocation asks them again and PressHoldButton receives true and true from the same object.

I want this as an additional way to construct the object, so the existing constructors keep their signatures. The new ones take a Function0 of Boolean where the old ones take a boolean. That type comes from the same Kotlin package as Function2, which the class already implements, so it brings in no new library. The parameter types differ from the existing constructors, so a call with plain booleans still resolves to the constructor it uses now.

Making flag and enabled mutable would be shorter, but I reject it. They are public and final, an outside writer could change them between two invocations without the composer knowing, and the object would no longer be a fixed description of a call. A function read during the invocation is better: if it reads observable state, the runtime can probably register that read with the scope being composed. For the same reason the constructors must not call the sources early, since that would tie the read to whoever builds the object.

The changed bits are the less obvious half. The object passes changedBits, with the lowest bit set, through updateChangedFlags on each call. I take the usual Compose layout here: three bits per parameter, starting just above the lowest bit, in parameter order. If the original bits call isScanning unchanged or static and a source then returns a new value, the target could hand that claim to its children, and they might skip the very update this feature exists for. So the groups of the two looked-up parameters have to be cleared, which means undecided and leaves the target to compare the values itself.

The positions differ between the two targets. PressHoldButton takes the booleans as parameters 0 and 1, while LabeledToggle takes isError at 0, the label at 1 and isOpened at 2. For a toggle given 3510, all four groups hold 3. Kept as they are, the value passed to updateChangedFlags would be 3511. Clearing groups 0 and 2 leaves 3120, so 3121 is passed, and the label and onClick groups keep what the caller said. Clearing once in the constructor means the expression in the invoke branches need not change.

The comparison row is left out on purpose. Its isShorterBetter reads like a property of the metric rather than a state, and hasData belongs together with the comparison object. Looking up hasData live beside a comparison captured earlier could announce data that the stored comparison does not contain. That constructor only has to set the two new final fields to null, as do the other two constructors that take booleans.

A null source has to be dealt with, because null in the field means that the captured boolean applies. If a caller passed null to a new constructor, the object would quietly draw false. I check both sources there with the same Intrinsics call the branches use for their references, so the mistake surfaces where it is made. The boolean fields need some value in the new form as well. They hold false, and since they are public, the field comments should say that they carry no state in that case. The header and the changedBits comment also need to follow, as one counts three constructors and the other says the bits are simply those of the original call.

One limit deserves care. If such an object repeats a call that was first made directly, that first call should probably leave the two booleans undecided too, so that both runs make the same comparisons in the composer. Used purely as content, the object always passes the same bits and the question does not come up. The three-bit layout should also be checked against the runtime package in use, since these lines only show that the lowest bit is set separately.

A test should build a button and a toggle with sources backed by variables, invoke each twice with a change in between, and check that the target gets the new values the second time. It should confirm that constructing the object calls neither source and that each invocation calls each source once. On the bits, it should pin 3510 becoming 3120 for the toggle, and 438 becoming 384 for the button. With plain booleans, changedBits should still equal the number passed in, and both fields should still reach the target as captured.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one composable call and repeats that call when invoked with a
- * composer. The constructor chosen decides the target and sets kind. The three constructors store
+ * composer. The constructor chosen decides the target and sets kind. The constructors store
  * their values in the same fields under different roles, and each invoke branch casts them back to
- * the types its constructor stored.
+ * the types its constructor stored. Kinds 0 and 2 can also be given sources for their two booleans,
+ * which are then read on every invoke instead of being captured once.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import app.camera.live.PetActivityComposablesKt;
 import com.zalrevia.skyview.api.PetActivityComparison;
 import functions.ActionFunction;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Composer;
@@ -28,15 +30,26 @@
     public final Object secondary;
     /**
      * Holds hasData, isError or isConnected for kinds 1, 2 and 0 respectively.
+     * Always false, and not used, when flagSource is set.
      */
     public final boolean flag;
     /**
      * Holds isShorterBetter, isOpened or isScanning for kinds 1, 2 and 0 respectively.
+     * Always false, and not used, when enabledSource is set.
      */
     public final boolean enabled;
     /**
-     * Changed bits from the original call; every branch passes them on through
-     * ComposerKt.updateChangedFlags with the lowest bit set.
+     * Supplies isError or isConnected on every invoke; null when flag holds the value.
+     */
+    private final Function0<Boolean> flagSource;
+    /**
+     * Supplies isOpened or isScanning on every invoke; null when enabled holds the value.
+     */
+    private final Function0<Boolean> enabledSource;
+    /**
+     * Changed bits from the original call, without those of parameters that are read from a
+     * source; every branch passes them on through ComposerKt.updateChangedFlags with the lowest
+     * bit set.
      */
     public final int changedBits;
 
@@ -47,6 +60,8 @@
         this.secondary = comparison;
         this.flag = hasData;
         this.enabled = isShorterBetter;
+        this.flagSource = null;
+        this.enabledSource = null;
         this.changedBits = changed;
     }
 
@@ -57,7 +72,23 @@
         this.secondary = label;
         this.enabled = isOpened;
         this.primary = onClick;
+        this.flagSource = null;
+        this.enabledSource = null;
         this.changedBits = changed;
+    }
+
+    // kind 2 with isError and isOpened read on every invoke
+    public ForwardingComposable(Function0<Boolean> isError, String label, Function0<Boolean> isOpened, ActionFunction onClick, int changed) {
+        Intrinsics.checkNotNullParameter(isError, "isError");
+        Intrinsics.checkNotNullParameter(isOpened, "isOpened");
+        kind = 2;
+        this.flag = false;
+        this.secondary = label;
+        this.enabled = false;
+        this.primary = onClick;
+        this.flagSource = isError;
+        this.enabledSource = isOpened;
+        this.changedBits = markUndecided(markUndecided(changed, 0), 2);
     }
 
     // kind 0: forwards to CameraScreenKt.PressHoldButton
@@ -67,7 +98,32 @@
         this.enabled = isScanning;
         this.primary = onPressDown;
         this.secondary = onPressUp;
+        this.flagSource = null;
+        this.enabledSource = null;
         this.changedBits = changed;
+    }
+
+    // kind 0 with isConnected and isScanning read on every invoke
+    public ForwardingComposable(Function0<Boolean> isConnected, Function0<Boolean> isScanning, CameraScreenAction onPressDown, ScreenActionLambda onPressUp, int changed) {
+        Intrinsics.checkNotNullParameter(isConnected, "isConnected");
+        Intrinsics.checkNotNullParameter(isScanning, "isScanning");
+        kind = 0;
+        this.flag = false;
+        this.enabled = false;
+        this.primary = onPressDown;
+        this.secondary = onPressUp;
+        this.flagSource = isConnected;
+        this.enabledSource = isScanning;
+        this.changedBits = markUndecided(markUndecided(changed, 0), 1);
+    }
+
+    // Clears the three changed bits of one parameter, so that the target compares its value itself.
+    private static int markUndecided(int changed, int parameterIndex) {
+        return changed & ~(0b1110 << (3 * parameterIndex));
+    }
+
+    private static boolean currentValue(Function0<Boolean> source, boolean captured) {
+        return source == null ? captured : source.invoke();
     }
 
     @Override
@@ -82,7 +138,7 @@
                 Intrinsics.checkNotNullParameter(onPressDown, "$onPressDown");
                 ActionFunction onPressUp = (ActionFunction) secondary;
                 Intrinsics.checkNotNullParameter(onPressUp, "$onPressUp");
-                CameraScreenKt.PressHoldButton(flag, enabled, (CameraScreenAction) onPressDown, (ScreenActionLambda) onPressUp, composer, ComposerKt.updateChangedFlags(changedBits | 1));
+                CameraScreenKt.PressHoldButton(currentValue(flagSource, flag), currentValue(enabledSource, enabled), (CameraScreenAction) onPressDown, (ScreenActionLambda) onPressUp, composer, ComposerKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -103,7 +159,7 @@
                 Intrinsics.checkNotNullParameter(label, "$label");
                 ActionFunction onClick = (ActionFunction) primary;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                AdminScreens.LabeledToggle(flag, label, enabled, onClick, composer, ComposerKt.updateChangedFlags(changedBits | 1));
+                AdminScreens.LabeledToggle(currentValue(flagSource, flag), label, currentValue(enabledSource, enabled), onClick, composer, ComposerKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
         }
